The spider gets only one chance to bite. At the moment it reaches the bottom of its drop, it checks whether the frog is in its lane. If the frog is not there, it starts climbing straight away. A frog that steps into the lane a moment later can never be bitten, so the spider is easy to dodge and level designers have no way to make it more dangerous.

Level setup should be able to give a spider a hang time at the bottom. During that time it bites a frog that arrives below it, and once the time runs out it climbs away. Existing spiders must behave exactly as they do now.

Today `moveDown` registers a `MoveYModifier` from `yStart` to `DEPTH`. Its `onModifierFinished` makes a single decision. If `Spider.this.position == frog.getPosition()` and the frog is not `JUMPING`, the spider calls `attack()`. Otherwise it calls `moveUp()`, which climbs from the current Y to `yEnd` and sets `isDeath` at the end. That single check is the whole danger window. If the frog changes lanes one frame after the descent finishes, the spider is already on its way up and the chance is gone.

I want an optional pause at the bottom. While the spider hangs, the same lane-and-not-jumping condition is checked every frame. If it holds, the spider bites. If the time runs out first, the spider climbs as it does now. A pause of zero must mean today's behaviour exactly, so the existing call in `GamePlay` keeps working unchanged.

To configure it, I keep the current seven-argument constructor. It delegates with a hang time of 0. I add an eight-argument constructor that takes the hang time, plus a `setHangTime` and `getHangTime` pair so a level can change it after construction. Negative values are clamped to 0 with `Math.max`, so a bad value simply means "no pause".

For the pause itself, the file already suggests chaining another entity modifier: a delay modifier registered from `onModifierFinished`, much like `moveup` is registered from the descent. I prefer a small timer in `onManagedUpdate`, for three reasons.

First, the per-frame check has to live in `onManagedUpdate` anyway. A delay modifier only tells me when the pause ends, not whether the frog walked in halfway through.

Second, `onManagedUpdate` already handles the caught case by unregistering whichever of `moveup` or `movedown` is running. A third modifier would need a third unregister branch and another flag in that block.

Third, a timer needs no new import and no new library class.

So the state is a `hangTime`, a `hangElapsed` accumulator and an `isHanging` flag. A private `startHang()` zeroes the accumulator and sets the flag. `onModifierFinished` in `moveDown` now has three outcomes:
- the bite as before;
- `startHang()` when `hangTime > 0f`;
- `moveUp()` otherwise.

In `onManagedUpdate`, the caught branch keeps priority. The hanging branch is an `else if (isHanging)` after it. That branch adds `pSecondsElapsed` to `hangElapsed`. It then checks the lane and jump condition, and if that fails, it checks whether `hangElapsed >= hangTime`. Both exits clear `isHanging` before calling `attack()` or `moveUp()`. This ordering matters: `attack()` only starts an animation, so if the flag stayed set, the next frame would start the bite again and reset the animation. It mirrors the existing comment that clearing `isCatched` at animation start keeps `onManagedUpdate` from re-entering `attack`. Both branches still fall through to `super.onManagedUpdate`, so animations and modifiers keep ticking.

Catching is the main edge case. The frog can catch the spider while it hangs. In that case the caught branch must win and the hang must be forgotten. Otherwise the spider would later climb or bite on a stale timer. So the caught block sets `isHanging = false` right after pinning the spider to the mouth.

The flag bookkeeping works out in that path. During the hang, `isDown` is still true from `moveDown`, because nothing resets it when the descent finishes. The caught block will therefore take its `isDown` branch and unregister `movedown`. That modifier was auto-unregistered when it finished, so removing it again is harmless, and `isDown` becomes false as before.

`moveUp()` also clears `isHanging` at its start. It is public, and `Frog.collidesWithSpider` works on a list of spiders, so something outside may well send a spider up directly. A spider told to climb should never also be counting down a hang.

There is one case I checked and left alone: `hangTime` is changed while the spider is already hanging. The comparison reads the field live, so a shorter value ends the pause on the next frame and a longer one extends it. That seems the least surprising result, and no extra handling is needed.

The bite itself is untouched. `attack()` still plays frames 2 and 3 and clears `isCatched` when the animation starts. When it finishes, it costs one life, shows `SUB_ONE_HP` at a random point and calls `moveUp()`. A spider that bites during its hang therefore leaves exactly as one that bit at the end of its descent.

Two worked examples show the difference.

A spider built with the old constructor has `hangTime` 0. When the descent ends with the frog in another lane, the new middle branch is skipped because `0f > 0f` is false. It calls `moveUp()` just as the present lines do, and `isHanging` is never set. Nothing observable changes for current callers.

Now take a spider built with a hang time of 1.5 seconds. Its descent ends with the frog one lane over, and the frog moves under it 0.4 seconds later. Under the present lines, the spider is already climbing at that point and the frog takes no damage. Under the new lines, the spider is still hanging with `hangElapsed` near 0.4. On that frame the position check passes, `isHanging` is cleared, `attack()` runs, and the frog loses one life. If the frog never comes, the hang ends on the first frame where `hangElapsed` reaches 1.5, and the spider climbs to `yEnd` and is marked dead as before.

I also update the class comment, since "drops down to DEPTH and climbs back" no longer describes every spider.

A test should cover the following:
- With hang time 0, the descent outcome is identical to today.
- A frog that is jumping throughout the hang is not bitten, and the spider climbs once the time is up.
- Catching during the hang stops the timer: no later `moveUp` or `attack` comes from the hang.
- A negative hang time given to the constructor or setter reads back as 0.

@@ -14,12 +14,24 @@
 
 /**
  * Enemy that drops down to DEPTH and climbs back to yEnd; if it reaches the frog it takes one
- * life.
+ * life. Optionally it hangs at DEPTH for a set time before climbing, biting a frog that moves
+ * underneath during that time.
  */
 public class Spider extends EnemyVertical {
 	public Spider(Frog frog, GamePlay game, int pos, float pX, float pY,
 	        TiledTextureRegion ptile, VertexBufferObjectManager vbo) {
+		this(frog, game, pos, pX, pY, ptile, vbo, 0f);
+	}
+
+	/** Seconds spent hanging at DEPTH before climbing; 0 climbs straight back. */
+	private float hangTime = 0f;
+	private float hangElapsed = 0f;
+	private boolean isHanging = false;
+
+	public Spider(Frog frog, GamePlay game, int pos, float pX, float pY,
+	        TiledTextureRegion ptile, VertexBufferObjectManager vbo, float hangTime) {
 		super(frog, game, pos, pX, pY, ptile, vbo);
+		this.hangTime = Math.max(0f, hangTime);
 	}
 
 	@Override
@@ -30,6 +42,8 @@
 			this.stopAnimation();
 			this.setCurrentTileIndex(0);
 			this.setPosition(frog.getMouthTopX(), frog.getMouthTopY());
+			// Being caught cancels any pending hang at DEPTH.
+			isHanging = false;
 			if (isUp == true) {
 				this.unregisterEntityModifier(moveup);
 				isUp = false;
@@ -41,6 +55,18 @@
 			// Bite back once the mouth reports its end, unless the frog is jumping.
 			if (frog.getMouth().getMouthEnd() && frog.getState() != ConstantService.JUMPING) {
 				attack();
+			}
+		}
+		else if (isHanging) {
+			// Hanging at DEPTH: bite a frog that moves underneath, otherwise climb once time is up.
+			hangElapsed += pSecondsElapsed;
+			if (this.position == frog.getPosition() && frog.getState() != ConstantService.JUMPING) {
+				isHanging = false;
+				attack();
+			}
+			else if (hangElapsed >= hangTime) {
+				isHanging = false;
+				moveUp();
 			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
@@ -58,6 +84,9 @@
 				        && frog.getState() != ConstantService.JUMPING) {
 					attack();
 				}
+				else if (hangTime > 0f) {
+					startHang();
+				}
 				else {
 					moveUp();
 				}
@@ -67,8 +96,24 @@
 		this.registerEntityModifier(movedown);
 	}
 
+	/** Keeps the spider at DEPTH until hangTime runs out or the frog comes underneath. */
+	private void startHang() {
+		hangElapsed = 0f;
+		isHanging = true;
+	}
+
+	/** Sets how long the spider waits at DEPTH before climbing; negative values mean 0. */
+	public void setHangTime(float hangTime) {
+		this.hangTime = Math.max(0f, hangTime);
+	}
+
+	public float getHangTime() {
+		return hangTime;
+	}
+
 	@Override
 	public void moveUp() {
+		isHanging = false;
 		isUp = true;
 		isDown = false;
 		this.animate(new long[] { 100, 100 }, 0, 1, true);
